`getOneWYAppResult(installedWyApps, params)` is public and accepts a list of any length, but it only gives a sensible answer when that list holds exactly one package. An empty list is judged by the province alone, and a longer list is judged by whichever package comes first, so its order can change the outcome. Both can contradict what `check` reports for the same installed apps. The function should agree with `check`: CHECK when no app is installed, NORMAL for two or more, in any order. Results for a single app, and those of `check` and `preCheck`, must stay as they are.

The public `getOneWYAppResult` takes a `List<String>` and a `CheckParams` and forwards the whole list, with `params.channel` and `params.province`, to the private overload. That overload calls `firstOrNull()` on the list and compares only that package with `partner`. If it is a partner, the result is NORMAL. Otherwise the province decides: empty gives NORMAL, anything else gives CHECK. Nothing on this path looks at how many packages the list holds.

The count rule sits in `checkImpl` instead. Its `when (installedApps.size)` returns CHECK for zero apps and NORMAL for two or more, and calls `getOneWYAppResult` only for exactly one. So `check` is safe, but only because it filters the list first. Any other caller of the public function has to know about that filter, and neither the signature nor a comment on the function mentions it. Whether such a caller exists elsewhere still has to be checked, but a public function with this signature invites one.

Two inputs show the gap. Take a list of `"com.example.reader"` followed by `softKeyboardKazakh`, with the province `"default"`. Today the first package is not a partner and the province is not empty, so the result is CHECK. If the two entries are swapped, the partner comes first and the result is NORMAL. The same two installed apps therefore get two answers depending on order, while the `else` branch in `checkImpl` says NORMAL for both. With the count rule inside the function, both orders give NORMAL.

The second input is an empty list with an empty province. Today `firstOrNull()` returns null, the partner test is skipped, and the empty province leads to NORMAL. The zero branch in `checkImpl` returns CHECK for the same situation, whatever the province is. After the change the function returns CHECK here as well and does not look at the province, because there is no app for it to qualify.

I want the count rule to live in the public `getOneWYAppResult`, with `checkImpl` simply calling it. Putting a second `when` in the function and leaving the one in `checkImpl` would also fix the results, but then the same three cases would be written twice and could drift apart. Throwing through `require(installedWyApps.size == 1)` is another option. I reject it because an empty list is an ordinary state, and a caller that gets an answer today should not start crashing.

`preCheck` is different and keeps its own `when`. For zero apps it reports NONE, not CHECK, and it has no `CheckParams` to pass. It also calls `ChannelUtils.getChannel()` only when exactly one app is installed. A shared helper taking the channel as an argument would make that lookup happen for every count, which is a side effect nobody needs. So `preCheck` only changes how it hands over the one package it has found.

The private overload should then take a single `installedApp: String` in place of the list. This is what makes the mistake hard to repeat: a function that judges one app can no longer receive none or several. The null test on the first element becomes pointless and goes away, leaving a plain `partner.contains(installedApp)`. Both callers reach it from a branch where the size is 1, so `first()` cannot throw there. The two overloads still differ clearly in their parameter types, so sharing the name causes no ambiguity.

For a single app nothing changes. A partner package still gives NORMAL before the province is considered, and any other package still depends on whether the province is empty. The public name and signature stay, so existing calls still compile. What a direct caller can notice is the new result for an empty list and for longer lists, and that the channel and province log lines no longer appear in those cases. `params.channel` and `params.province` are still read only for one app, as they are on the path through `check`.

Some comments have to follow. The one above the `when` in `checkImpl` should say that the count is now handled by the called function, while keeping the contrast with NONE in `preCheck`. The comment on `Helper` speaks of zero-app branches in both `check` and `preCheck`, which is no longer accurate once `check` delegates. The public function also deserves a description of its own, since its name suggests one app while it accepts any number.

A test should call the public function directly. It should pin CHECK for an empty list with both an empty and a non-empty province, and NORMAL for a partner and a non-partner in both orders. Two non-partners with a non-empty province are worth a case too, because that gives CHECK today whichever comes first. The single-app cases should be covered alongside: a partner, a non-partner with an empty province, and a non-partner with a non-empty one, giving NORMAL, NORMAL and CHECK.

@@ -67,7 +67,7 @@
             // is the non-empty placeholder "default". Any single non-partner app therefore yields
             // CHECK here.
             1 -> getOneWYAppResult(
-                installedApps,
+                installedApps.first(),
                 ChannelUtils.getChannel(),
                 "default"
             )
@@ -98,20 +98,10 @@
         if (params.checkMode != null && params.checkMode != CheckStrategy.CheckMode.ALWAYS) {
             val installedApps = installedWyApps
             L.i(TAG) { "check, installedWyApp: $installedApps" }
-            // With no listed app installed the result is CHECK, whereas preCheck reports NONE for
-            // the same case; two or more installed apps give NORMAL.
-            val resultCode = when (installedApps.size) {
-                0 -> {
-                    IStrategy.ResultCode.CHECK
-                }
-                1 -> {
-                    getOneWYAppResult(
-                        installedApps,
-                        params
-                    )
-                }
-                else -> IStrategy.ResultCode.NORMAL
-            }
+            // getOneWYAppResult handles every count. With no listed app installed the result is
+            // CHECK, whereas preCheck reports NONE for the same case; two or more installed apps
+            // give NORMAL.
+            val resultCode = getOneWYAppResult(installedApps, params)
             L.i(TAG) { "check, result: $resultCode" }
             return IStrategy.Result(resultCode, TAG)
         }
@@ -119,17 +109,30 @@
         return IStrategy.Result(IStrategy.ResultCode.CHECK, TAG)
     }
 
+    /**
+     * Accepts a list of any length, although only a list with exactly one package is judged by the
+     * partner and province rule. An empty list gives CHECK whatever the province is, and two or
+     * more packages give NORMAL whatever their order is.
+     */
     fun getOneWYAppResult(installedWyApps: List<String>, params: CheckParams): IStrategy.ResultCode {
-        return getOneWYAppResult(installedWyApps, params.channel, params.province)
+        return when (installedWyApps.size) {
+            0 -> IStrategy.ResultCode.CHECK
+            1 -> getOneWYAppResult(
+                installedWyApps.first(),
+                params.channel,
+                params.province
+            )
+            else -> IStrategy.ResultCode.NORMAL
+        }
     }
 
     /**
-     * channel is only logged and does not affect the result. With one installed app, a partner
-     * package gives NORMAL; otherwise an empty province gives NORMAL and any non-empty province
-     * gives CHECK.
+     * Judges the only installed app; callers handle every other count themselves. channel is only
+     * logged and does not affect the result. A partner package gives NORMAL; otherwise an empty
+     * province gives NORMAL and any non-empty province gives CHECK.
      */
     private fun getOneWYAppResult(
-        installedApps: List<String>,
+        installedApp: String,
         channel: String,
         province: String
     ): IStrategy.ResultCode {
@@ -141,8 +144,7 @@
             softKeyboardKazakh
         )
         L.i(TAG) { "getOneWYAppResult, channel: $channel" }
-        val installedFirst = installedApps.firstOrNull()
-        if (installedFirst != null && partner.contains(installedFirst)) {
+        if (partner.contains(installedApp)) {
             return IStrategy.ResultCode.NORMAL
         }
         L.i(TAG) { "getOneWYAppResult, province: $province" }
@@ -151,8 +153,8 @@
 
     /**
      * Helper returns an empty list until LiveBaseHook.isAgreePrivacy() is true, so no package is
-     * queried before consent. In that case check resolves to CHECK and preCheck to NONE through
-     * their zero-app branches.
+     * queried before consent. In that case check resolves to CHECK through the empty-list case of
+     * getOneWYAppResult, and preCheck to NONE through its own zero-app branch.
      */
     class Helper {
 
